The symbol picker fixes its typeface and its symbol strings when it is built, and offers no way to change either afterwards. When the font or the symbol set of the template being edited changes, the screen has to throw the picker away, build a new one, and restore the selection and listener by hand. The picker should be able to switch to another font, or show another symbol set, in place. If the selected row no longer exists after the switch, the selection should fall back to the "none" row, and the screen should be told.

The adapter gets a context, a font name and an array of symbol strings in its constructor. It loads the typeface once through FontManager.getInstance().getTypeface(context, fontName). The comment there says the typeface is fetched once and reused for every bound row. The symbols field is private and nothing but the constructor ever assigns it. So the font and the row contents are fixed for the adapter's whole life, and apart from the listener set through setSelectListener, the only state that can change later is selectedPosition, through a tap or through setSelectedPosition.

Elsewhere in the program the activity builds the adapter from template.getFontRef() and template.getSymbols(), then calls setSelectedPosition with template.getFocusedSymbolIndex() and sets a listener. If the template's font or symbol set changes while the screen is open, the activity has no choice but to repeat all of that on a fresh adapter. That is awkward. It also means the activity, not the adapter, has to work out whether the old selection still makes sense. I want the adapter to take a new font name or a new symbol array directly.

For the font I add a setFont(String fontName) method. It keeps the same loading path the constructor uses, the same FontManager call with the stored context. To notice a call that names the font already in use, the adapter now has to remember the name, so I add a fontName field and set it in the constructor next to the typeface. The comparison uses TextUtils.equals, which needs one new import from android.text. It treats two nulls as equal and a null and a name as different, without my writing a null branch. When the name is the same, setFont returns at once and nothing is rebound.

When the font really changes, only the glyph drawing changes. The row count, the drawables chosen by position and the selection all stay as they are. So notifyItemRangeChanged(0, getItemCount()) is the right signal rather than a full data-set change. onBindViewHolder already calls holder.nameText.setTypeface(typeface) on every bind, so rebinding is enough to pick up the new field. No bind code has to change. The constructor comment becomes false once the typeface can be fetched again, so I reword it to say the typeface is reused until setFont names another font.

For the rows I add setSymbols(String[] symbols). This one is harder, because the count can change. getItemCount() returns symbols.length, or 0 for a null array. After a shrink, selectedPosition can point past the end. I weigh three choices. The first is to keep the stale index, which leaves no row framed and leaves the activity holding an index it cannot use. The second is to clamp to the new last row, which quietly picks a symbol the user never chose. The third is to fall back to row 0. Row 0 is the "none" choice: onBindViewHolder always draws it with symbol_none and empty text, whatever symbols[0] holds. Falling back to "nothing chosen" is the honest answer, so I take that.

The condition is selectedPosition > 0 && selectedPosition >= getItemCount(), computed after the field is replaced. The first half keeps a selection of 0 from counting as lost when the new array is empty or null. In that case there is no row 0 to draw, but the index 0 is still the neutral value, and reporting a change from 0 to 0 would be noise.

Because the adapter moves the selection on its own in that case, the caller has to learn about it. Otherwise the activity keeps believing, say, index 4 is focused. The natural channel is the existing OnSymbolSelectedListener, which already carries "the selection is now this index." So when the selection is lost, setSymbols calls onSymbolSelected with 0. Unlike a tap, setSymbols can run before setSelectListener has been called, for instance right after construction. So this one call checks selectListener for null. I leave the tap handler as it is. By the time a user can tap, the activity has probably set the listener already.

The notification for setSymbols is notifyDataSetChanged(). The count can grow or shrink, and the adapter keeps no stable ids or old array to diff against. Item-range calls would need the old length and careful ordering. A full refresh is what the change means anyway: every row's text may be different. I call it before the listener. That way, when the activity reacts to the callback, perhaps by calling setSelectedPosition again, the adapter already reports the new count.

When the selected row still exists, setSymbols keeps selectedPosition unchanged and does not call the listener. That matches setSelectedPosition, whose comment says it rebinds like a tap but makes no listener call. A change the caller asked for does not echo back. Only a change the adapter makes on its own reports, because the caller could not have predicted it.

Here is an example with the present code. An adapter built with six symbols has row 4 selected after a tap, and the listener has received 4. To show a three-symbol set, the activity has to construct a new adapter. selectedPosition starts at 0 there, so the activity must work out for itself that 4 is out of range. With the new code it calls setSymbols with the three-element array. getItemCount() becomes 3, and 4 > 0 with 4 >= 3 holds, so selectedPosition becomes 0. All rows are rebound, with row 0 framed and drawn as symbol_none, and the listener receives 0.

A second example: the same adapter with row 2 selected is given a five-element array. The condition 2 >= 5 fails, so the selection stays at 2, the rows rebind with the new strings, and the listener is not called. If instead the array is null while row 2 is selected, getItemCount() is 0 and 2 >= 0 holds. The selection becomes 0 and the listener gets 0. If row 0 was selected and the array becomes null, nothing is reported.

There are more edge cases. setFont with a name equal to the current one returns before any FontManager call. setFont with null after a real name counts as a change and asks FontManager for a null name, just as the constructor would have if it had been handed null, so I add no new rule there. setSymbols does not touch the typeface, and setFont does not touch the symbols or the selection, so the two can be called in either order. The file header describes the adapter's contract, so I extend it with one sentence on the two new methods and the fallback to row 0.

Nothing existing is renamed or changed in signature. The constructor, setSelectListener, setSelectedPosition and the listener interface behave as they do today. The new fontName field is set in the constructor before anything else could read it.

Tests should pin down a few things. setFont with the current name triggers no change notification. setFont with a different name produces one range change covering getItemCount() rows. setSymbols that keeps the selected index in range leaves it alone and is silent. Shrinking below the selection resets it to 0 and reports 0 exactly once. A null array with row 0 selected reports nothing. setSymbols before any listener is set does not throw when the selection is lost.

@@ -2,12 +2,15 @@
  * Shows symbol strings drawn in one typeface that is loaded by font name through FontManager. Row
  * 0 is drawn as a none choice, and the other rows show their symbol on a circle. selectedPosition
  * is shared by binding, the tap handler and setSelectedPosition. A tap on another row moves it,
- * rebinds both rows and passes the new index to the listener.
+ * rebinds both rows and passes the new index to the listener. setFont and setSymbols replace the
+ * typeface or the symbol set in place; if the selected row no longer exists after setSymbols, the
+ * selection falls back to row 0 and the listener is told.
  */
 package com.peltenix.challa.neon.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
     private Context context;
     private String[] symbols;
+    private String fontName;
     private Typeface typeface;
 
     private int selectedPosition = 0;
@@ -36,7 +40,9 @@
         this.symbols = symbols;
         this.context = context;
 
-        // The typeface is fetched once here and reused for every bound row.
+        // The typeface is fetched here and reused for every bound row until setFont names another
+        // font.
+        this.fontName = fontName;
         typeface = FontManager.getInstance().getTypeface(context, fontName);
     }
 
@@ -90,6 +96,21 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Draws every row in the typeface loaded for fontName. Naming the font already in use does
+     * nothing; the selection is kept and the listener is not called.
+     */
+    public void setFont(String fontName) {
+
+        if (TextUtils.equals(this.fontName, fontName)) return;
+
+        this.fontName = fontName;
+        typeface = FontManager.getInstance().getTypeface(context, fontName);
+
+        // Only the typeface changes, so the rows keep their positions and are just rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public SymbolAdapter.SymbolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -120,6 +141,28 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Shows a new symbol set with the current typeface. The selection is kept when its row still
+     * exists; otherwise it falls back to row 0, the none choice, and the listener receives 0 so
+     * that the caller does not keep an index that points past the end.
+     */
+    public void setSymbols(String[] symbols) {
+
+        this.symbols = symbols;
+
+        boolean selectionLost = selectedPosition > 0 && selectedPosition >= getItemCount();
+        if (selectionLost) selectedPosition = 0;
+
+        // The row count may change, so every row is rebound.
+        notifyDataSetChanged();
+
+        // This can run before setSelectListener, so the listener may not be there yet.
+        if (selectionLost && selectListener != null) {
+
+            selectListener.onSymbolSelected(selectedPosition);
+        }
+    }
+
     class SymbolViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbImage;
